When one activity has several gift details that draw on the same cart goods, working out the goods for a later detail can wipe what an earlier detail already reserved. Once the later detail's need is met, any further matching goods go back to zero, in both the draft and the confirmed counts, and for activities counted per piece as well as per unit. Goods already spoken for then look free. Each detail should claim only what it still needs and leave earlier reservations untouched. Results for goods no other detail has claimed should stay as they are.

The allocation in setSelectGood and its draft twin preSetSelectGood takes the goods a gift detail needs, walks activeGoodList in order, and for each matching priceId subtracts the free quantity from a running residue. While the residue stays at or above zero the goods are taken whole. The first time it drops below zero the goods are taken partly, and isResidueNumSuoxiao is switched off so that this happens only once. Every matching goods entry after that lands in the last branch, which writes 0.

That 0 is the fault. It is meant to say that this detail takes nothing from these goods, but it is written to the total count, which may already hold what an earlier detail i put there. The free quantity is computed as cart_quantity minus the current count, so the code clearly expects that count to be non-zero at times. The subtraction respects earlier reservations and the final assignment forgets them.

A per-piece example shows it. Say an earlier detail has reserved 3 of goods C, which has 5 in the cart. The next detail needs 10 and accepts A with 6, B with 8 and C, in that order. Today A leaves a residue of 4 and is taken whole, and B brings it to -4 and gets 8 + (-4) = 4. C then brings it to -4 - (5 - 3) = -6, the flag is already off, and C is set to 0. The two details together need 13 pieces and only 10 are held.

With the new lines the residue means what is still needed and never goes below zero. A gives min(10, 6) = 6, leaving 4. B gives min(4, 8) = 4, leaving 0. C gives min(0, 2) = 0, so its count becomes 3 + 0 = 3. A and B end at 6 and 4 exactly as before, and the earlier reservation survives, so all 13 pieces are held.

The per-unit branch has the same flaw with a slightly narrower reach. It skips goods whose free unit count is not above zero, so goods that are fully reserved escape, but partly reserved ones do not. Take goodsStatisticsCount 6 and a need of 1 unit, with A at cart 12 and B at cart 12 of which 6 are already held. A has 2 units free, the residue becomes -1 and A ends at 12 + 6 * (-1) = 6. B has 1 unit free, the residue becomes -2 and B is written to 0. Under the new lines A still ends at 6, B gives nothing and stays at 6. The per-piece branch has no such skip, so there even goods that are fully reserved get wiped.

The smallest repair would be to delete the four branches that write 0 and leave the rest alone. That works, but the code would still carry a residue that keeps sinking below zero and a flag whose only purpose is to remember that it did. Someone reading the loop would have to work out again why the case with the flag off does nothing. Taking the minimum of need and free quantity says the rule directly and leaves no case in which a count can shrink, since both operands are non-negative whenever the count is within the cart quantity.

Once the residue stops at zero, isResidueNumSuoxiao has no job left. The checks that clear it for a need of exactly 0 go too: min(0, free) is already 0, so a detail with buyNum 0 claims nothing without a special case. I remove the flag and those checks in both methods rather than leave a variable that is set and never read.

I considered pulling the step into a shared helper, since the draft and committed versions differ only in which field they touch. The helper would have to be told which of temp_count and select_count to read and write, or return a number that each caller stores, and the per-unit branch also multiplies by goodsStatisticsCount. With the step down to three short statements, that gains little, so I keep the parallel shape the two methods already have.

Both methods have to change together. If only the committed side were mended, the draft counts shown while the user edits would disagree with what confirming stores. The draft side probably matters most to the user, because the limit on further gifts is most likely derived from goods that look free. The gift adapter asks canChange before it allows an increase and hands canChangeCount to its quantity dialog, so a wiped draft can plausibly let someone pick gifts the cart does not cover. After this change that limit can come out lower when details share goods, which is the intended outcome.

Some things stay as they are. Goods are still handed out greedily in list order, so a detail that could use either of two goods still takes the first, even if a later detail accepts only that one. That is a separate question of fairness, not of lost reservations. The per-piece branch of setSelectGood still copies select_count into temp_count right after the step, and now it copies the right number. The skip for goods without free units stays too, though its comment speaks of a single partial slot that no longer exists and needs rewording.

The arithmetic stays in double. For whole numbers the results match today's wherever nothing was wiped. In the per-unit branch, a partial claim is now the current count plus goodsStatisticsCount times the units taken, instead of cart_quantity plus a negative product. With cart 10, 6 pieces per unit and a need of 1 unit, the new form gives 6 directly, where the present one goes through 10 / 6 and back and may pick up a rounding trace.

A test should pin down the shared-goods case in all four combinations: draft and committed, per piece and per unit, each with a later detail whose need is met before it reaches the goods claimed earlier. It should also cover a need that lands exactly on the end of one goods entry, fully reserved goods in the per-piece branch, and a single detail on its own, where the counts must equal what the present code gives.

@@ -177,32 +177,20 @@
             }
             if (selectGiftNum > 0) {
                 //先算出赠品数量对应需要的商品数量,写死了给的赠品只有一件商品,计算己方时只算第一个
-                boolean isResidueNumSuoxiao = true;
                 if (ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).activityUnit == 0) {
                     // Need equals gift bundles rounded up times buyNum. Example: 3 gifts, giftNum
                     // 2, buyNum 5 gives ceil(1.5) = 2 bundles, so 10 goods.
                     double residueSelectNum = (int) Math.ceil((double) selectGiftNum / ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).giftNum) * ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.get(0).buyNum;
-                    if (0 == residueSelectNum) {
-                        isResidueNumSuoxiao = false;
-                    }
                     //先选出此赠品对应可选的商品
                     for (int j = 0; j < ConfirmOrderActivity.activeGoodList.size(); j++) {
                         for (int k = 0; k < ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.size(); k++) {
                             if (ConfirmOrderActivity.activeGoodList.get(j).priceId == ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.get(k).priceId) {
-                                // Example with need 10: goods A with cart 6 leaves 4, so A takes
-                                // all 6; goods B with cart 8 leaves -4, so B takes 8 + (-4) = 4.
-                                residueSelectNum = residueSelectNum - (ConfirmOrderActivity.activeGoodList.get(j).cart_quantity - ConfirmOrderActivity.activeGoodList.get(j).select_count);
-                                if (residueSelectNum >= 0) {
-                                    //全选
-                                    ConfirmOrderActivity.activeGoodList.get(j).select_count = ConfirmOrderActivity.activeGoodList.get(j).cart_quantity;
-                                } else {
-                                    if (isResidueNumSuoxiao) {
-                                        isResidueNumSuoxiao = false;
-                                        ConfirmOrderActivity.activeGoodList.get(j).select_count = ConfirmOrderActivity.activeGoodList.get(j).cart_quantity + residueSelectNum;
-                                    } else {
-                                        ConfirmOrderActivity.activeGoodList.get(j).select_count = 0;
-                                    }
-                                }
+                                // Adds only what is still needed to what earlier details already
+                                // hold. Example with need 10: goods A with cart 6 gives 6, goods B
+                                // with cart 8 gives 4, later goods give 0 and keep their count.
+                                double takeNum = Math.min(residueSelectNum, ConfirmOrderActivity.activeGoodList.get(j).cart_quantity - ConfirmOrderActivity.activeGoodList.get(j).select_count);
+                                ConfirmOrderActivity.activeGoodList.get(j).select_count = ConfirmOrderActivity.activeGoodList.get(j).select_count + takeNum;
+                                residueSelectNum = residueSelectNum - takeNum;
                                 // Only in this per-piece branch is the draft count synced to the
                                 // committed count.
                                 ConfirmOrderActivity.activeGoodList.get(j).temp_count = ConfirmOrderActivity.activeGoodList.get(j).select_count;
@@ -215,9 +203,6 @@
                     // Same need as above, but counted in units of goodsStatisticsCount pieces
                     // rather than single pieces.
                     double residueBuyNum = (int) Math.ceil((double) selectGiftNum / ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).giftNum) * ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.get(0).buyNum;
-                    if (0 == residueBuyNum) {
-                        isResidueNumSuoxiao = false;
-                    }
                     //先选出此赠品对应可选的商品
                     for (int j = 0; j < ConfirmOrderActivity.activeGoodList.size(); j++) {
                         for (int k = 0; k < ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.size(); k++) {
@@ -225,23 +210,13 @@
                                 // Units still free on this goods. Example: cart 12, select_count
                                 // 0, goodsStatisticsCount 6 gives 2 units.
                                 double selectGoodCount = (ConfirmOrderActivity.activeGoodList.get(j).cart_quantity - ConfirmOrderActivity.activeGoodList.get(j).select_count) / Double.parseDouble(ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.get(k).goodsStatisticsCount + "");
-                                // Goods with no free units are skipped, so they neither reduce the
-                                // need nor use up the one partial slot.
+                                // Goods with no free units are skipped and keep their count.
                                 if (selectGoodCount > 0) {
-                                    residueBuyNum = residueBuyNum - selectGoodCount;
-                                    if (residueBuyNum >= 0) {
-                                        //全选
-                                        ConfirmOrderActivity.activeGoodList.get(j).select_count = ConfirmOrderActivity.activeGoodList.get(j).select_count + selectGoodCount * ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.get(k).goodsStatisticsCount;
-                                    } else {
-                                        if (isResidueNumSuoxiao) {
-                                            isResidueNumSuoxiao = false;
-                                            // Example: need 1 unit, 2 units free, so residue is -1
-                                            // and select_count becomes 12 + 6 * (-1) = 6 pieces.
-                                            ConfirmOrderActivity.activeGoodList.get(j).select_count = ConfirmOrderActivity.activeGoodList.get(j).cart_quantity + ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.get(k).goodsStatisticsCount * residueBuyNum;
-                                        } else {
-                                            ConfirmOrderActivity.activeGoodList.get(j).select_count = 0;
-                                        }
-                                    }
+                                    // Example: need 1 unit, 2 units free, so 1 unit is taken and
+                                    // select_count grows by 6 pieces.
+                                    double takeNum = Math.min(residueBuyNum, selectGoodCount);
+                                    ConfirmOrderActivity.activeGoodList.get(j).select_count = ConfirmOrderActivity.activeGoodList.get(j).select_count + takeNum * ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.get(k).goodsStatisticsCount;
+                                    residueBuyNum = residueBuyNum - takeNum;
                                 }
                             }
                         }
@@ -270,29 +245,16 @@
             }
             if (selectGiftNum > 0) {
                 //先算出赠品数量对应需要的商品数量,写死了给的赠品只有一件商品,计算己方时只算第一个
-                boolean isResidueNumSuoxiao = true;
                 if (ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).activityUnit == 0) {
                     // Same need formula as in setSelectGood, but fed by draft gift counts.
                     double residueSelectNum = (int) Math.ceil((double) selectGiftNum / ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).giftNum) * ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.get(0).buyNum;
-                    if (0 == residueSelectNum) {
-                        isResidueNumSuoxiao = false;
-                    }
                     //先选出此赠品对应可选的商品
                     for (int j = 0; j < ConfirmOrderActivity.activeGoodList.size(); j++) {
                         for (int k = 0; k < ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.size(); k++) {
                             if (ConfirmOrderActivity.activeGoodList.get(j).priceId == ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.get(k).priceId) {
-                                residueSelectNum = residueSelectNum - (ConfirmOrderActivity.activeGoodList.get(j).cart_quantity - ConfirmOrderActivity.activeGoodList.get(j).temp_count);
-                                if (residueSelectNum >= 0) {
-                                    //全选
-                                    ConfirmOrderActivity.activeGoodList.get(j).temp_count = ConfirmOrderActivity.activeGoodList.get(j).cart_quantity;
-                                } else {
-                                    if (isResidueNumSuoxiao) {
-                                        isResidueNumSuoxiao = false;
-                                        ConfirmOrderActivity.activeGoodList.get(j).temp_count = ConfirmOrderActivity.activeGoodList.get(j).cart_quantity + residueSelectNum;
-                                    } else {
-                                        ConfirmOrderActivity.activeGoodList.get(j).temp_count = 0;
-                                    }
-                                }
+                                double takeNum = Math.min(residueSelectNum, ConfirmOrderActivity.activeGoodList.get(j).cart_quantity - ConfirmOrderActivity.activeGoodList.get(j).temp_count);
+                                ConfirmOrderActivity.activeGoodList.get(j).temp_count = ConfirmOrderActivity.activeGoodList.get(j).temp_count + takeNum;
+                                residueSelectNum = residueSelectNum - takeNum;
                             }
                         }
                     }
@@ -300,9 +262,6 @@
                 //按单位选
                 else {
                     double residueBuyNum = (int) Math.ceil((double) selectGiftNum / ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).giftNum) * ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.get(0).buyNum;
-                    if (0 == residueBuyNum) {
-                        isResidueNumSuoxiao = false;
-                    }
                     //先选出此赠品对应可选的商品
                     for (int j = 0; j < ConfirmOrderActivity.activeGoodList.size(); j++) {
                         for (int k = 0; k < ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.size(); k++) {
@@ -311,18 +270,9 @@
                                 // committed one.
                                 double selectGoodCount = (ConfirmOrderActivity.activeGoodList.get(j).cart_quantity - ConfirmOrderActivity.activeGoodList.get(j).temp_count) / Double.parseDouble(ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.get(k).goodsStatisticsCount + "");
                                 if (selectGoodCount > 0) {
-                                    residueBuyNum = residueBuyNum - selectGoodCount;
-                                    if (residueBuyNum >= 0) {
-                                        //全选
-                                        ConfirmOrderActivity.activeGoodList.get(j).temp_count = ConfirmOrderActivity.activeGoodList.get(j).temp_count + selectGoodCount * ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.get(k).goodsStatisticsCount;
-                                    } else {
-                                        if (isResidueNumSuoxiao) {
-                                            isResidueNumSuoxiao = false;
-                                            ConfirmOrderActivity.activeGoodList.get(j).temp_count = ConfirmOrderActivity.activeGoodList.get(j).cart_quantity + ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.get(k).goodsStatisticsCount * residueBuyNum;
-                                        } else {
-                                            ConfirmOrderActivity.activeGoodList.get(j).temp_count = 0;
-                                        }
-                                    }
+                                    double takeNum = Math.min(residueBuyNum, selectGoodCount);
+                                    ConfirmOrderActivity.activeGoodList.get(j).temp_count = ConfirmOrderActivity.activeGoodList.get(j).temp_count + takeNum * ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(i).goodsList.get(k).goodsStatisticsCount;
+                                    residueBuyNum = residueBuyNum - takeNum;
                                 }
                             }
                         }
